The more-or-less round builds its loose sprites in three near-identical copies: one for shared-look tiles when flag -1 is on, one for number tiles under that flag, and one for the normal case. A separate chain-tile pass then has to walk the same main-then-extras layout again. Any change to how a loose sprite gets its frame or transform has to be made three times and kept in step by hand. The comment about tiledRepeat is already wrong for the flag -1 case. I want one path for loose sprites, with the same sprites, frames, transforms and random draws as today.

For each zone, onEvent makes one WanderingSprite per remaining item. It makes chancess[index] sprites of the main symbol rowTileFrame1 first. Then, when rowTileChances is not null, it makes chancesss[index][k] sprites of each extra symbol rowTileChances[k], in order, continuing from slot chancess[index]. There are three versions of this. Under flag -1 with a non-number tile, it draws one offset d in 0..framesPerSymbol-1 and one transform, gives every sprite frame symbol*framesPerSymbol + d, passes false for tiledRepeat and calls setTransform(trans). Under flag -1 with a number tile, and without flag -1, each sprite draws its own frame with rng.nextInt(framesPerSymbol*symbol, framesPerSymbol*symbol + framesPerSymbol - 1) and gets the tiledRepeat variable.

The second and third versions are identical character for character in what they do. The first differs only in how the frame is chosen, in the transform, and in the literal false. Each version repeats the same two-level loop over main and extra symbols, including the running index l. After that, the chain pass repeats the loop structure a fourth time only to call applyTileStyle on every entry of ws. That is wasted effort, because those loops together visit exactly the slots 0..ws.length-1.

The duplication has already let a comment go wrong. The line above tiledRepeat says only number tiles are created with tiledRepeat false. The flag -1 branch hard-codes false for every non-number tile. I do not know whether that false is intended. It may belong with the shared frame, so that the sprites look alike. Either way the behaviour stays as it is. The comment and the new structure will say plainly that sprites sharing a frame offset get false.

The shape I want has one decision and one builder. In onEvent I compute whether flag -1 is on, once, as sharedLook. If it is on and the tile is not numberTile, I draw the shared offset and then the transform. Otherwise the offset stays at -1, which means each sprite draws its own frame. A helper, buildLooseSprites, sizes the array with sumCounts and runs the single main-then-extras loop. A second small helper, makeLooseSprite, makes one sprite from a symbol and the shared offset. The rnd-to-transform table 0, 1, 2, 3 to 2, 1, 3, 0 moves into pickSharedTransform so that the decision block in onEvent stays short.

I considered giving buildLooseSprites a per-sprite callback or a table of frames computed ahead. The first does not fit this code's style, which has no interfaces of its own. The second would change when the random frame draws happen relative to the WanderingSprite constructors, which also receive rng and may consume it. With makeLooseSprite the interleaving stays as it is now. The frame argument is drawn, then that sprite's constructor runs, then the next sprite is handled. The same holds under flag -1, where d and then rnd are drawn before any sprite, exactly as the current branch draws them.

Negative offsets are a safe sentinel. The shared offset is drawn from 0..framesPerSymbol-1, and framesPerSymbol is 1 or 3 here, so the offset is never below 0 when it is in use. It also keeps the helper signature to plain ints, like the rest of the file.

The chain pass becomes a single loop over ws.length. That is equivalent to the current loops whenever the counts are non-negative. The counts probably never go negative, because subtractBlock only removes what a block was built to hold. If a count did go negative, the creation loop would already misbehave in the same way as today, because I keep the same indexing. The extras loop still starts at l = chancess[index] rather than a running counter, so even that odd case behaves as it does now.

tiledRepeat itself has to stay as a local in onEvent. The number-tile centre piece further down is built with it, so I keep the three lines that set it. I only correct the comment to say that number tiles, the centre piece included, use false. The shared-look case ignores the parameter and passes false, as today.

The later placement code tests flag -1 again, together with tile == bonusTile, to decide whether placeRandomly is called. Since sharedLook is now computed in the same loop body and before that point, the test reuses it. This removes one more copy of the same two comparisons, and it makes clear that both places read the same flag. Nothing else changes there. placeRandomly still runs only when flag -1 is off and the kind is not bonus.

Here is a non-number example. The tile has 3 frames per symbol, the main symbol is 2, one extra symbol is 0, and the side counts are 2 and 1, with flag -1 on. Today the branch draws d, say 1, and rnd, say 2, which gives transform 3. It builds two sprites with frame 7 and one with frame 1, all with tiledRepeat false and transform 3. With the new lines, shared is 1 and pickSharedTransform returns 3 for rnd 2. buildLooseSprites makes ws[0] and ws[1] with frame 2*3+1 = 7 and ws[2] with frame 0*3+1 = 1, all with false and transform 3. The random draws come in the same order.

Without flag -1, the same side today gives two sprites with frames from rng.nextInt(6, 8) and one from rng.nextInt(0, 2), each with tiledRepeat true. The new makeLooseSprite, with shared at -1, evaluates exactly those nextInt calls in the same order and passes tiledRepeat through. A number tile has framesPerSymbol 1, so symbol 4 gives rng.nextInt(4, 4) under either flag setting, as now. Number tiles never take the shared path, because the decision block checks tile != numberTile. That matches the current branch, where flag -1 with a number tile falls into the per-sprite frame code.

For chain tiles the transform decides the size through applyTileStyle. With flag -1 on and transform 3, applyTileStyle still leaves the size alone, and transforms 0, 1 and 2 still give 17 x 7, 26 x 11 and 42 x 17. The new loop visits the same sprites, so every chain sprite is styled exactly once, as before.

A test should fix one seed and one level configuration. It should compare, for each zone, the sequence of frames, transforms and tiledRepeat values of the loose sprites between the old and new paths, for three cases: a non-number kind with flag -1, a number kind with flag -1, and any kind without it. The sprite positions afterwards should match too, because the random source has to be in the same state when placement starts. A chain-tile round should show every loose sprite sized by its transform, including the extras. A bonus round with flag -1 off should still skip placeRandomly.

@@ -438,137 +438,34 @@
 					}
 				}
 
-				// Only number tiles are created with tiledRepeat false.
+				// Number tiles, the centre piece included, are created with tiledRepeat false.
 				boolean tiledRepeat = true;
 				if (numberTile == tile)
 					tiledRepeat = false;
+
+				// With flag -1, non-number tiles in a zone share one frame offset within their
+				// symbol and one transform, and are created with tiledRepeat false; otherwise
+				// shared stays -1 and each sprite draws its own frame within its symbol.
+				boolean sharedLook = config.getInt(-1) == dragInto01
+						|| config.getInt(-1) == dragInto02;
+				int shared = -1;
+				int trans = 0;
+				if (sharedLook && tile != numberTile)
+				{
+					shared = rng.nextInt(0, framesPerSymbol - 1);
+					trans = pickSharedTransform();
+				}
+
 				// Loose sprites cover the side's remaining total: main-symbol sprites first, then
-				// each extra symbol in order. The chain pass below walks them in that same layout.
-				WanderingSprite[] ws = new WanderingSprite[sumCounts(chancess,
-						chancesss, index)];
-				if (config.getInt(-1) == dragInto01
-						|| config.getInt(-1) == dragInto02)
-				{
-					if (tile != numberTile)
-					{
-						// With flag -1, non-number tiles in a zone share one frame offset d within
-						// their symbol and one transform; rnd 0, 1, 2, 3 maps to transforms 2, 1,
-						// 3, 0.
-						int d = rng.nextInt(0, framesPerSymbol - 1);
-
-						// Individuos giratorios...
-						int rnd = rng.nextInt(0, 3);
-						int trans = 0;
-						if (0 == rnd)
-							trans = 2;
-						else if (1 == rnd)
-							trans = 1;
-						else if (2 == rnd)
-							trans = 3;
-						else
-							trans = 0;
-
-						for (int k = 0; k < chancess[index]; k++)
-						{
-							ws[k] = new WanderingSprite(tile, rowTileFrame1
-									* framesPerSymbol + d, false, rng,
-									wq, hq);
-							ws[k].setTransform(trans);
-						}
-
-						if (rowTileChances != null)
-						{
-							int l = chancess[index];
-							for (int k = 0; k < chancesss[index].length; k++)
-								for (int m = 0; m < chancesss[index][k]; m++)
-								{
-									ws[l] = new WanderingSprite(tile,
-											rowTileChances[k]
-													* framesPerSymbol + d,
-											false, rng, wq, hq);
-									ws[l].setTransform(trans);
-									l++;
-								}
-						}
-
-					}
-					else
-					{
-						for (int k = 0; k < chancess[index]; k++)
-						{
-							// Each sprite takes a random frame among the framesPerSymbol frames of
-							// its symbol.
-							ws[k] = new WanderingSprite(tile, rng.nextInt(
-									framesPerSymbol * rowTileFrame1,
-									framesPerSymbol * rowTileFrame1
-											+ framesPerSymbol - 1), tiledRepeat,
-									rng, wq, hq);
-						}
-
-						if (rowTileChances != null)
-						{
-							int l = chancess[index];
-							for (int k = 0; k < chancesss[index].length; k++)
-								for (int m = 0; m < chancesss[index][k]; m++)
-								{
-									ws[l] = new WanderingSprite(tile,
-											rng.nextInt(framesPerSymbol
-													* rowTileChances[k],
-													framesPerSymbol
-															* rowTileChances[k]
-															+ framesPerSymbol
-															- 1), tiledRepeat,
-											rng, wq, hq);
-									l++;
-								}
-						}
-					}
-
-				}
-				else
-				{
-					// Without flag -1, each sprite draws its own frame within its symbol, e.g.
-					// symbol 2 with 3 frames gives frames 6..8.
-					for (int k = 0; k < chancess[index]; k++)
-					{
-						ws[k] = new WanderingSprite(tile, rng.nextInt(
-								framesPerSymbol * rowTileFrame1, framesPerSymbol
-										* rowTileFrame1 + framesPerSymbol - 1),
-								tiledRepeat, rng, wq, hq);
-					}
-
-					if (rowTileChances != null)
-					{
-						int l = chancess[index];
-						for (int k = 0; k < chancesss[index].length; k++)
-							for (int m = 0; m < chancesss[index][k]; m++)
-							{
-								ws[l] = new WanderingSprite(tile, rng.nextInt(
-										framesPerSymbol * rowTileChances[k],
-										framesPerSymbol * rowTileChances[k]
-												+ framesPerSymbol - 1),
-										tiledRepeat, rng, wq, hq);
-								l++;
-							}
-					}
-				}
+				// each extra symbol in order.
+				WanderingSprite[] ws = buildLooseSprites(tile, framesPerSymbol,
+						rowTileFrame1, rowTileChances, chancess, chancesss, index,
+						shared, trans, tiledRepeat, wq, hq);
 
 				// Chain tiles get a fixed size that depends on their transform.
 				if (chainTile == tile)
-				{
-					for (int k = 0; k < chancess[index]; k++)
+					for (int k = 0; k < ws.length; k++)
 						applyTileStyle(ws[k]);
-					if (rowTileChances != null)
-					{
-						int l = chancess[index];
-						for (int k = 0; k < chancesss[index].length; k++)
-							for (int m = 0; m < chancesss[index][k]; m++)
-							{
-								applyTileStyle(ws[l]);
-								l++;
-							}
-					}
-				}
 
 				// Los numeros se apilan en columnas junto a una pieza central.
 				if (numberTile == tile)
@@ -620,9 +517,7 @@
 					int d = 1;
 					// placeRandomly scatters a sprite further only when flag -1 is off and the
 					// kind is not bonus.
-					if (config.getInt(-1) == dragInto01
-							|| config.getInt(-1) == dragInto02
-							|| tile == bonusTile)
+					if (sharedLook || tile == bonusTile)
 						d = 0;
 
 					for (int k = 0; k < ws.length; k++)
@@ -748,6 +643,59 @@
 		return s;
 	}
 
+	/**
+	 * Creates the loose sprites of one side: chancess[index] sprites of mainSymbol first, then
+	 * chancesss[index][k] sprites of extras[k] for each k in order. A shared offset of 0 or more
+	 * gives every sprite that frame within its symbol, the transform trans and tiledRepeat false;
+	 * a negative one lets each sprite draw its own frame among the framesPerSymbol frames of its
+	 * symbol.
+	 */
+	private WanderingSprite[] buildLooseSprites(Animation tile,
+			int framesPerSymbol, int mainSymbol, int[] extras, int[] chancess,
+			int[][] chancesss, int index, int shared, int trans,
+			boolean tiledRepeat, int wq, int hq)
+	{
+		WanderingSprite[] ws = new WanderingSprite[sumCounts(chancess,
+				chancesss, index)];
+
+		for (int k = 0; k < chancess[index]; k++)
+			ws[k] = makeLooseSprite(tile, mainSymbol, framesPerSymbol, shared,
+					trans, tiledRepeat, wq, hq);
+
+		if (extras != null)
+		{
+			int l = chancess[index];
+			for (int k = 0; k < chancesss[index].length; k++)
+				for (int m = 0; m < chancesss[index][k]; m++)
+				{
+					ws[l] = makeLooseSprite(tile, extras[k], framesPerSymbol,
+							shared, trans, tiledRepeat, wq, hq);
+					l++;
+				}
+		}
+		return ws;
+	}
+
+	/**
+	 * One loose sprite of the given symbol, e.g. symbol 2 with 3 frames per symbol gets frame 6 +
+	 * shared, or a random frame in 6..8 when shared is negative.
+	 */
+	private WanderingSprite makeLooseSprite(Animation tile, int symbol,
+			int framesPerSymbol, int shared, int trans, boolean tiledRepeat,
+			int wq, int hq)
+	{
+		if (shared >= 0)
+		{
+			WanderingSprite w = new WanderingSprite(tile, symbol
+					* framesPerSymbol + shared, false, rng, wq, hq);
+			w.setTransform(trans);
+			return w;
+		}
+		return new WanderingSprite(tile, rng.nextInt(framesPerSymbol * symbol,
+				framesPerSymbol * symbol + framesPerSymbol - 1), tiledRepeat,
+				rng, wq, hq);
+	}
+
 	public final boolean handle(PuzzleScreen screen)
 	{
 		// Creates the three-slot tileSet and the random source that onTick and onEvent use; an
@@ -912,6 +860,19 @@
 		return canvas.animLoader.get(id);
 	}
 
+	private int pickSharedTransform()
+	{
+		// Individuos giratorios: rnd 0, 1, 2, 3 maps to transforms 2, 1, 3, 0.
+		int rnd = rng.nextInt(0, 3);
+		if (0 == rnd)
+			return 2;
+		else if (1 == rnd)
+			return 1;
+		else if (2 == rnd)
+			return 3;
+		return 0;
+	}
+
 	private void applyTileStyle(WanderingSprite filler)
 	{
 		// Chain sprites get a fixed width x height per transform: 17 x 7, 26 x 11 and 42 x 17 for
